Riddle answers are judged too literally. Only outer spaces and the first letter are forgiven, so a player who types the right word in capitals, capitalizes a multi-word answer differently, or leaves two spaces between words is told nothing matched. Pressing the answer button with an empty box is also judged as an attempt.

Right answers should be accepted whatever their letter case or extra spacing, with dotted and dotless i treated correctly for the language of the riddles on screen. A blank box should not be judged; the cursor should simply return to it. Different words must still be rejected.

The click handler on buttonZeka takes the typed text, trims it, capitalizes the first letter and hands it to checkAnswer, which compares it to the stored answer with a plain equality test. That forgives exactly two things: spaces at the ends and a lower-case first letter. Everything after the first letter has to agree character for character with the riddle file. A phone keyboard makes other slips just as easy, such as caps lock or a doubled space, and none of them means the player does not know the answer.

Take a riddle whose answer is "Kalem". Today " kalem" becomes "Kalem" and matches, but "KALEM" stays "KALEM" and fails. The multi-word case is worse: if the stored answer were "Red Apple", typing "red apple" gives "Red apple", which also fails, although nothing on the input side hints that the second word needs a capital. With both sides reduced to lower case and single spaces, "KALEM" and "Kalem" both become "kalem", and "red   apple" and "Red Apple" both become "red apple".

The important part is that the stored answer goes through the same reduction as the typed one. Improving only the typed side would mean guessing how the file writes its answers, which is the weakness of the present capitalization. Normalizing both sides inside the comparison removes that guess, and it also copes with a stray space or a lower-case first letter in the file itself. The handler can then pass the text as typed and leave the matching rule to one place.

I considered a simple case-insensitive equals, but it ignores language, and this screen serves Turkish riddles. Turkish pairs I with ı and İ with i, whereas English pairs I with i. For a stored "İğne", a player typing "iğne" or "İĞNE" should succeed, and lower-casing by Turkish rules turns all three into "iğne". For an English "Ice", "ICE" must become "ice", which needs the English rules.

The locale therefore has to follow the riddle file and not the device. setList opens the Turkish file when the default language code contains "tr" and the English one otherwise. A device set to Azerbaijani gets the English file, yet its own casing rules treat I the Turkish way, so "Ice" would lower to "ıce" while a typed "ice" stays "ice". Recording the locale in the same branch that picks the asset keeps the two from drifting apart. An English default covers the time before the list is loaded.

A blank box is a separate edge. At present an empty field, or one holding only spaces, becomes an empty string and still goes to checkAnswer, which can only find that it differs from any real answer. I don't think a stray tap deserves a verdict, so the handler checks for blank text first and just requests focus on the field. I prefer that to a message, because a new message would need new string resources for what is a very small event. Anything containing a visible character is still judged.

The loosening stays narrow. Only the current riddle's answer is compared, letters and punctuation still count, and "Kalemlik" does not pass for "Kalem". Spelling mistakes and missing accents are still refused on purpose, since in Turkish those can be different words. The screen is started from MainScreenActivity through a plain intent, and that keeps working because only private members come into being. The model's answer field is filled from a JSON string, so I take it to be non-null; its declaration is worth a quick check.

Tests should pin the accepted variants, all capitals, mixed capitals and inner runs of spaces, alongside a wrong word that still fails. The i pairs deserve a case under each riddle file, ideally with an Azerbaijani default for the English one. A last case should show that an empty or spaces-only box leaves the stored "BilLevel" alone and reaches no verdict.

@@ -41,6 +41,11 @@
      */
     var list: MutableList<BilmeceTrModel> = mutableListOf()
     /**
+     * Language of the riddle file that setList opened. Answers are lower-cased by its rules,
+     * because Turkish pairs I with ı and İ with i, while English pairs I with i.
+     */
+    private var riddleLocale: Locale = Locale.ENGLISH
+    /**
      * Mirrors the stored "BilLevel" and is null until onCreate reaches setLevel, so every !! read
      * depends on that order.
      */
@@ -87,10 +92,14 @@
             }
         }
         mBind.buttonZeka.setOnClickListener {
-            // Trimmed and first-letter capitalized, so " kalem" is compared as "Kalem"; the
-            // comparison itself is exact and case-sensitive.
-            val answer = mBind.editText.text.toString().trim().capitalize()
-            checkAnswer(answer)
+            // An empty or spaces-only box is not an attempt, so it is not judged and the cursor
+            // just goes back to the field.
+            val answer = mBind.editText.text.toString()
+            if (answer.isBlank()) {
+                mBind.editText.requestFocus()
+            } else {
+                checkAnswer(answer)
+            }
         }
 
         mBind.imageViewClue.setOnClickListener {
@@ -114,8 +123,19 @@
         sharedPreferences.putInt("BilLevel", level!! + 1)
         setLevel()
     }
+    /**
+     * Reduces an answer to the form used for comparison: no outer spaces, single spaces between
+     * words and lower case, so "  KALEM  kutusu" becomes "kalem kutusu".
+     */
+    private fun normalizeAnswer(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ").toLowerCase(riddleLocale)
+    }
+    /**
+     * Takes the answer as typed. Both sides are normalized, so neither the player nor the riddle
+     * file has to follow a fixed capitalization.
+     */
     private fun checkAnswer(answer: String) {
-        if (list[level!! - 1].answer == answer) {
+        if (normalizeAnswer(list[level!! - 1].answer) == normalizeAnswer(answer)) {
             // Only the stored value advances here; level and the riddle on screen stay unchanged
             // until the correct animation ends and calls setLevel.
             sharedPreferences.putInt("BilLevel", level!! + 1)
@@ -299,10 +319,14 @@
             val language = Locale.getDefault().language
             // Any default language code containing "tr" selects the Turkish file, and every other
             // language uses the English one.
-            val inputStream: InputStream = if (language.contains("tr"))
+            // riddleLocale follows the chosen file, not the device.
+            val inputStream: InputStream = if (language.contains("tr")) {
+                riddleLocale = Locale("tr", "TR")
                 assets.open("bilmeceTr.json")
-            else
+            } else {
+                riddleLocale = Locale.ENGLISH
                 assets.open("bilmeceEn.json")
+            }
 
             // The buffer is sized from available() and filled by a single read before being
             // decoded as UTF-8.
